Every challenge push the tests send names History as its topic, so the notification check cannot tell whether the app shows the pushed topic or a fixed string. A notification that always said History would still pass. Please cover pushes with other topics and make sure each notification shows the topic of its own push, so challenged users see what they are being challenged on.

The helper that fakes a GCM push builds the receive broadcast with subTopic fixed to "History", alongside challengedBy, gameMode and body. The notification test then asserts that each posted notification has EXTRA_TEXT equal to "History". The comment beside the broadcast says that subTopic becomes the notification text. But because the input never varies, that assertion also passes for an app that ignores subTopic and always shows "History", or one that shows the topic of the first push for every later one. The check says less than the comment claims.

The fix lives in the test: the helper needs a way to send a chosen topic, and a new case has to use two different ones. I keep the existing two-argument helper as a thin wrapper that passes "History". That way the three current tests keep sending exactly what they send today, including the first test's assertion that the splash screen's selTopic is "History", which depends on the room the second phone created on History. Adding a topic argument to every call site would also work, but it would touch tests that have no reason to change.

The new case mirrors the notification test's setup: one push while a game is on top and one under the launcher. Both take the notification path, and neither needs a sign-in or a real room. It sends "Geography" and "Science" and waits, as the existing test does, until the notification manager holds two notifications, since each push posts its own. I do not want to depend on the order that getAllNotifications returns, so the loop records whether it saw each text and then asserts that both were seen. That needs no new imports because assertTrue is already imported. With exactly two notifications and both texts present, each push produced a notification with its own topic. An app that reused the first topic would show "Geography" twice and fail.

Today, a push of room1 on top of Game_activityNew produces a notification whose text is "History" whatever the app does with subTopic. With the new case, pushing room3 with "Geography" and room4 with "Science" has to give one notification reading "Geography" and one reading "Science". A hardcoded "History" fails on both flags. I leave the Login and nothing-starts checks to the existing test rather than repeating them.

The comment about subTopic currently says the third test checks it. Now two tests check it, so I reword it to refer to the notification tests in general. The helper's doc comment also has to say which topic each overload sends. Nothing outside this test class calls these private helpers, so no callers are affected.

@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	public void eachNotificationShowsTheTopicOfItsOwnPush() {
+		// Two different topics, so a notification text that ignored subTopic, or reused the first
+		// one, would not show both.
+		push("room3", "Geography", new ComponentName(APP, Game_activityNew.class.getName()));
+		push("room4", "Science", new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		ShadowNotificationManager notifications = shadowOf(
+				RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+		Phone.waitUntil("two notifications", () -> notifications.size() == 2);
+		// The order of the notifications is not fixed, so each text is only looked for.
+		boolean geography = false;
+		boolean science = false;
+		for (Notification notification : notifications.getAllNotifications()) {
+			String text = notification.extras.getString(Notification.EXTRA_TEXT);
+			geography |= "Geography".equals(text);
+			science |= "Science".equals(text);
+		}
+		assertTrue(geography && science);
+	}
+
+	@Test
 	public void aChallengePushDuringAGameOrUnderAnotherAppIsANotificationThatOpensLogin() {
 		// There is no sign-in here, and the room ids were never created on the server; only the
 		// notification path is checked.
@@ -103,17 +123,22 @@
 		assertNull(Phone.nextStarted());
 	}
 
-	/** Sends a challenge push for the room as GCM's broadcast while the activity is on top. */
+	/** Sends a challenge push on History for the room as GCM's broadcast while the activity is on top. */
 	private static void push(String room, ComponentName top) {
+		push(room, "History", top);
+	}
+
+	/** Sends a challenge push on the topic for the room as GCM's broadcast while the activity is on top. */
+	private static void push(String room, String topic, ComponentName top) {
 		// The app decides by the top activity of the running tasks, so each push replaces the task
 		// list with one task topped by the given component.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = top;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-		// subTopic becomes the notification text that the third test checks, and body carries the
-		// room id.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(APP).putExtra("subTopic", "History")
+		// subTopic becomes the notification text that the notification tests check, and body
+		// carries the room id.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(APP).putExtra("subTopic", topic)
 				.putExtra("challengedBy", "Ben Okafor").putExtra("gameMode", "challengeKey").putExtra("body", room));
 		// The broadcast only reaches GCM's receiver; the push is handled once GCMIntentService is
 		// started with the intent that receiver passed on.
